The main screen can end up showing the answer to an earlier tap. If a second category is chosen, or a second sign-in started, while the first is still loading, both keep running and whichever finishes last wins. The list can then show movies after Series was tapped, or the app can end up signed in to the provider the user just moved away from. An error from one failed category also stays in the status line after another loads fine. The screen should always follow the latest tap, and an old error should go away with the next category request.

Both `signIn` and `show` start their work with a bare `lifecycleScope.launch` and forget about it. Nothing ties one launch to the next, so every tap adds a coroutine that runs until it finishes, and each one writes to the same shared state: `src`, `playlist`, the list and the status text. The order of those writes is the order in which the network answers, not the order in which the user asked.

Take a login where `source.url` is empty, so that each category goes through `Providers.loadXtream`. The user taps Movies, which is `show("")`, and then Series, which is `show("series")`, and the movies reply is the slower one. Under the present lines the series arrive first and are filled in, then the movies arrive and are filled in over them. The last tap was Series and the list holds movies. With the new lines the second tap cancels the first coroutine, its `withContext` does not hand back a result, and the only `fill` that happens is the one for series.

Sign-in has the same race with worse consequences. `signIn` resets `src`, `playlist` and the list up front, which looks like a clean start, but a sign-in already under way still reaches `src = source` later. Start with provider A, change the fields to provider B and sign in again: if A answers last, `src` becomes A while the fields say B. A category load from the old provider can also finish after the reset and put its rows back into the emptied list. Opening such a row probably pairs an item from one provider with the source of another, which would fail in a confusing way.

One rule covers all of these: the screen has at most one piece of work in flight, and a new request replaces it. I keep the running `Job` in a `loading` property and route both functions through one small helper, `latest`, which cancels the previous job and launches the new one. A separate job per function would not do, because a sign-in has to stop a category load as well as an earlier sign-in. The other option the code suggests is to compare `src` with the captured `source` before filling, but that catches only a change of provider and misses two categories of the same one.

Where the cancel happens matters. `show` returns early when `src` is null, which is the case for the whole duration of a sign-in. That check has to stay ahead of `latest`, otherwise an impatient tap on Live during sign-in would cancel the sign-in and leave "Signing in…" on the screen for good. With the check first, such a tap is ignored exactly as it is now.

Cancelling alone does not silence an old request completely. The work inside `withContext(Dispatchers.IO)` is probably blocking network code, so it carries on after the cancel and may then throw its own exception, a timeout for instance. A real exception from the block can come out of `withContext` in place of the cancellation, and the `catch` would then write a warning about a request nobody is waiting for. So the helper calls `ensureActive()` before `failed(e)`: in a cancelled coroutine that throws the cancellation and nothing touches the status line. A request that is still current reports its failure as before, with the same text.

The lingering error belongs to the same problem, since it is also an answer to an earlier tap. `failed` overwrites the status line, and the present `show` never writes to it on success. If Live fails with the message "timeout", the status reads "⚠ timeout"; tapping Movies then fills the list correctly while the warning still stands above it. The new `show` first puts back the text the sign-in ended with, so the same two taps end with the movies and the sign-in summary.

To have that text at hand I remember it in `summary` at the end of a successful sign-in, by reading back what was just put in `status`. That way the two branches, the login status and the line with the three counts, keep setting the text as they do and neither wording changes. Restoring it at the start of `show` rather than at the end means the old warning is not left standing while the next category loads, and if that load fails too, its own warning replaces the summary.

One thing I leave alone on purpose: a category that fails still leaves the previous rows in the list. The rows belong to the current source, so they remain usable, and the warning explains why they did not change. The sign-in sequence itself also keeps its order, with `src` set only once the login or playlist has loaded, so a failed sign-in still leaves no source behind.

The existing test already reads the status text and taps through to the opened screen, and a single sign-in followed by a single category gives it the same values as today. New cases should hold back the first of two answers and check that the list follows the second tap, for two categories and for two sign-ins. Another should let the superseded request fail late and check that no warning appears. A last one should fail one category, load the next and expect the sign-in summary back in the status line.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,8 @@
     private var src: Source? = null
     private var playlist: Map<String, ListData> = emptyMap()
     private var shown: List<Item> = emptyList()
+    private var loading: Job? = null
+    private var summary: CharSequence = "" // what the status said when sign-in succeeded
     private lateinit var status: TextView
     private lateinit var list: ListView
 
@@ -39,41 +43,51 @@
         val url = field(R.id.server); val user = field(R.id.user); val pass = field(R.id.pass)
         src = null; playlist = emptyMap(); fill(emptyList())
         status.text = "Signing in…"
-        lifecycleScope.launch {
-            try {
-                val p = Providers.fromM3uUrl(url)
-                val source = when {
-                    url.isEmpty() -> throw java.io.IOException("Enter a server or playlist URL.")
-                    p != null -> Source(p.server, p.username, p.password, hls = p.hls)
-                    user.isNotEmpty() && pass.isNotEmpty() -> Source(url, user, pass)
-                    else -> Source(url = url)
-                }
-                if (source.url.isEmpty()) {
-                    val login = withContext(Dispatchers.IO) { Providers.xtreamLogin(source) }
-                    source.ua = login.ua; status.text = login.status
-                } else {
-                    playlist = withContext(Dispatchers.IO) { Providers.loadM3u(source) }
-                    fun n(kind: String) = playlist[kind]?.items?.size ?: 0
-                    status.text = "${n("live")} live · ${n("")} movies · ${n("series")} series"
-                }
-                src = source
-            } catch (e: Exception) { failed(e) }
+        latest {
+            val p = Providers.fromM3uUrl(url)
+            val source = when {
+                url.isEmpty() -> throw java.io.IOException("Enter a server or playlist URL.")
+                p != null -> Source(p.server, p.username, p.password, hls = p.hls)
+                user.isNotEmpty() && pass.isNotEmpty() -> Source(url, user, pass)
+                else -> Source(url = url)
+            }
+            if (source.url.isEmpty()) {
+                val login = withContext(Dispatchers.IO) { Providers.xtreamLogin(source) }
+                source.ua = login.ua; status.text = login.status
+            } else {
+                playlist = withContext(Dispatchers.IO) { Providers.loadM3u(source) }
+                fun n(kind: String) = playlist[kind]?.items?.size ?: 0
+                status.text = "${n("live")} live · ${n("")} movies · ${n("series")} series"
+            }
+            src = source; summary = status.text
         }
     }
 
     private fun show(kind: String) {
         val source = src ?: return
-        lifecycleScope.launch {
-            try {
-                fill(if (source.url.isNotEmpty()) playlist[kind]?.items ?: emptyList()
-                     else withContext(Dispatchers.IO) { Providers.loadXtream(source, kind) }.items)
-            } catch (e: Exception) { failed(e) }
+        latest {
+            status.text = summary // an earlier failure no longer applies
+            fill(if (source.url.isNotEmpty()) playlist[kind]?.items ?: emptyList()
+                 else withContext(Dispatchers.IO) { Providers.loadXtream(source, kind) }.items)
         }
     }
 
     private fun failed(e: Exception) {
         if (e is CancellationException) throw e
         status.text = "⚠ ${e.message ?: e.javaClass.simpleName}"
+    }
+
+    /** Runs [work] in place of whatever is still loading, so only the latest tap reaches the screen. */
+    private fun latest(work: suspend () -> Unit) {
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                ensureActive() // a replaced load can still end in an error of its own
+                failed(e)
+            }
+        }
     }
 
     private fun fill(items: List<Item>) {
